The stock duration report builder repeats the same logic in several places. The two qualification calculations are line-for-line copies that differ only in whether empenho is added to stock. The rule that turns an empenho result into the row's quantity and total is written out separately in the current mode and the month mode.

Any future change to the rounding, the guards or the empenho rule has to be made twice, and the copies can drift apart. Each rule should live in one place, and every report row must keep exactly the values it gets today.

The current mode fills each row with two figures: the stock qualification and the stock-plus-empenho qualification. Each comes from its own private helper. getQualificacaoEstoque scales stock by 1000 and divides it by the reference quantity to two places, half-down. It then divides that by qtdeEtapas over 30, also rounded to two places, half-down. It returns zero when etapas is zero, when the reference is null or not positive, or when the rounded divisor is not positive. getQualificacaoEstoqueEmpenho repeats every one of those steps. The only difference is that its numerator is stock times 1000 plus empenho times 1000.

The empenho handling has the same problem. Both overloads of obterDuracaoEstoque contain an identical if/else. A positive getQtdeEmpenhado copies the quantity and getValorEmpenhado into the row. Anything else sets both to zero. The current-mode copy carries the explanatory comment; the month-mode copy carries none.

For the qualification I make the empenho helper the single implementation and turn getQualificacaoEstoque into a one-line call to it with an empenho of BigDecimal.ZERO. I also considered a new third helper that takes a single pre-summed quantity. That would mean adding stock and empenho at the call site, which dereferences qtdeEstoque even when the reference is null or zero. Today stock is only touched inside the positive-reference branch, so that would throw where the code currently returns zero. Passing zero keeps every dereference where it is now.

Delegating is exact, not just close. Stock times 1000 plus zero times 1000 has the same numeric value as stock times 1000. divide with an explicit scale of 2 and ROUND_HALF_DOWN depends only on the numeric values and the target scale, not on the operands' scales. So num and den come out identical, and so does the final division. A null qtdeEstoque with a positive reference throws a NullPointerException both before and after. The zero empenho is never null, so the empenho path adds no new failure.

Take stock 50, reference 500 and etapas 600. Today getQualificacaoEstoque gives 50000/500 = 100.00, then 600/30 = 20.00, so 5.00. Through the delegation the numerator is 50000 + 0 = 50000, and the result is again 100.00 over 20.00, so 5.00. A fractional case gives the same: stock 1.5, reference 3 and etapas 30 give 1500.0/3 = 500.00 over 1.00, so 500.00 on both paths. With etapas 0.15, the divisor 0.005 rounds half-down to 0.00, and both versions return 0.

The comments inside the old stock-only body explain the null-reference guard and the half-down rounding of the divisor. They would disappear with that body, so I move that explanation into the Javadoc of getQualificacaoEstoqueEmpenho. That Javadoc currently opens with "Same as getQualificacaoEstoque", which becomes backwards, so I rewrite it to describe the full computation with its 7.50 example. The stock-only Javadoc keeps its 5.00 example and says that it is the empenho figure with zero empenho. Both call sites in the current-mode loop stay untouched.

For the empenho rule I extract a private static helper that takes the row and the EmpenhoReceberVO and performs the existing if/else. Both loops call it right after the two lookups. The stock and empenho lookups still happen in the same order. The row setters still run before the qualification figures are set, and the helper's comment keeps the existing wording about non-null inputs and ignored non-positive values.

One subtle point in the current mode must stay as it is. The local qtdeEmpenho is read from alimentoEmpenhado before the if/else, and that raw value, possibly negative, feeds getQualificacaoEstoqueEmpenho. The row's displayed quantity, by contrast, is clamped to zero. I keep that local and its position, so a row with empenho -10 still shows 0 and still computes its figure from stock plus -10. Changing that would alter report numbers and is not what this refactor is for.

I leave the two disponibilidade switches alone. They duplicate the id mapping, but without a way to pass a getter, folding them together would put a conditional into each of nineteen cases. That churns far more lines than it saves and does not make the mapping easier to read. The public overloads keep their signatures, so the service that calls obterDuracaoEstoque compiles and behaves as before.

A test should pin down the current-mode figures for a positive reference, a null reference, a zero reference and etapas of 0.15, comparing the stock-only and the stock-plus-empenho values. It should also check that a row whose empenho quantity is zero or negative shows zero quantity and zero total in both modes, while a positive one copies both stored values. Finally, the current-mode empenho figure must still use the unclamped quantity.

@@ -56,17 +56,7 @@
 			alimentoEmpenhado  						= empenho.obterValorAlimentoEmpenhado(alimento.getIdProdutoCeafa());
 			
 			BigDecimal qtdeEmpenho = alimentoEmpenhado.getQtdeEmpenhado();
-			// The empenho result and its quantity must be non-null; a zero or negative quantity is
-			// reported as zero quantity and zero total, ignoring the stored value.
-			if (alimentoEmpenhado.getQtdeEmpenhado().compareTo(new BigDecimal (0)) > 0) {
-				vo.setQtdeEmpenho(alimentoEmpenhado.getQtdeEmpenhado());	     
-				vo.setTotalEmpenho(alimentoEmpenhado.getValorEmpenhado());
-				
-			} else {
-				vo.setQtdeEmpenho(new BigDecimal (0));
-				vo.setTotalEmpenho(new BigDecimal (0));
-				
-			}
+			preencherEmpenho(vo, alimentoEmpenhado);
 
 			
 			// Both figures use qtdeCeafa, taken from getBruta, as the reference amount; the
@@ -89,40 +79,23 @@
 
 
 	/**
-	 * Computes stock times 1000 divided by the reference amount, then divides by qtdeEtapas over
-	 * 30, each step to two places with half-down rounding. Example: stock 50, reference 500 and
-	 * etapas 600 give 50000/500 = 100.00, then 600/30 = 20.00, so the result is 5.00.
+	 * The stock-only figure: getQualificacaoEstoqueEmpenho with an empenho of zero. Example: stock
+	 * 50, reference 500 and etapas 600 give 50000/500 = 100.00, then 600/30 = 20.00, so the result
+	 * is 5.00.
 	 */
 	private static BigDecimal getQualificacaoEstoque(BigDecimal qtdeEtapas, BigDecimal qtdeCeafa, BigDecimal qtdeEstoque) {
-		BigDecimal qualificaoEstoque 	= new BigDecimal (0);
-		
-		if (qtdeEtapas.compareTo(new BigDecimal (0)) != 0) {	
-			BigDecimal num 						= BigDecimal.ZERO;
-			BigDecimal den	 					= BigDecimal.ZERO;
-
-			// A null or non-positive reference leaves num at zero, so the result is 0.00 rather
-			// than a division error.
-			if (qtdeCeafa != null && qtdeCeafa.compareTo(BigDecimal.ZERO) > 0) {
-				num 								= qtdeEstoque.multiply(new BigDecimal(1000)).divide(qtdeCeafa, 2, BigDecimal.ROUND_HALF_DOWN);
-			}
-			// den is rounded half-down to two places, so etapas of 0.15 or less give 0.00 (0.15/30
-			// = 0.005 rounds down) and are caught by the check below; negative etapas also give 0.
-			den = qtdeEtapas.divide(new BigDecimal(30), 2, BigDecimal.ROUND_HALF_DOWN);	
-			if (den.compareTo(BigDecimal.ZERO) > 0){
-				qualificaoEstoque = num.divide(den, 2, BigDecimal.ROUND_HALF_DOWN); 
-
-			}
-		}
-		
-		return qualificaoEstoque;
+		return getQualificacaoEstoqueEmpenho(qtdeEtapas, qtdeCeafa, qtdeEstoque, BigDecimal.ZERO);
 	}
 	
 
 	/**
-	 * Same as getQualificacaoEstoque, except that the numerator adds empenho to stock before
-	 * scaling. Example: stock 50, empenho 25, reference 500 and etapas 600 give 75000/500 =
-	 * 150.00, then divided by 20.00 = 7.50. qtdeEmpenho must be non-null whenever the reference is
-	 * positive.
+	 * Computes stock plus empenho times 1000 divided by the reference amount, then divides by
+	 * qtdeEtapas over 30, each step to two places with half-down rounding. Example: stock 50,
+	 * empenho 25, reference 500 and etapas 600 give 75000/500 = 150.00, then 600/30 = 20.00, so
+	 * the result is 7.50. A null or non-positive reference leaves the numerator at zero, so the
+	 * result is 0.00 rather than a division error. The divisor is rounded half-down to two places,
+	 * so etapas of 0.15 or less give 0.00 (0.15/30 = 0.005 rounds down) and yield 0; negative
+	 * etapas also give 0. qtdeEmpenho must be non-null whenever the reference is positive.
 	 */
 	private static BigDecimal getQualificacaoEstoqueEmpenho(BigDecimal qtdeEtapas, BigDecimal qtdeCeafa, BigDecimal qtdeEstoque, BigDecimal qtdeEmpenho) {
 		BigDecimal valor 	= new BigDecimal (0);
@@ -186,13 +159,7 @@
 			qtdeEstoque        						= estoque.obterQtdeAlimentoEstocadoAnterior(alimento.getCeafa().getIdCeafa(),mes, ano);				
 			alimentoEmpenhado  						= empenho.obterValorAlimentoEmpenhado(alimento.getCeafa().getIdCeafa(), mes, ano);
 
-			if (alimentoEmpenhado.getQtdeEmpenhado().compareTo(new BigDecimal (0)) > 0) {
-				vo.setQtdeEmpenho(alimentoEmpenhado.getQtdeEmpenhado());	     
-				vo.setTotalEmpenho(alimentoEmpenhado.getValorEmpenhado());
-			} else {
-				vo.setQtdeEmpenho(new BigDecimal (0));
-				vo.setTotalEmpenho(new BigDecimal (0));
-			}
+			preencherEmpenho(vo, alimentoEmpenhado);
 
 			// The first switch supplies qualificacaoEstoque and the second, using the getters
 			// suffixed 2, supplies qualificacaoEstoqueEmpenho; an id outside 0 to 18 gives 0 for
@@ -205,6 +172,22 @@
 		}
 
 		return duracaoEstoqueList;
+	}
+
+
+	/**
+	 * Copies the empenho quantity and total into the row. The empenho result and its quantity must
+	 * be non-null; a zero or negative quantity is reported as zero quantity and zero total,
+	 * ignoring the stored value.
+	 */
+	private static void preencherEmpenho(DuracaoEstoqueVO vo, EmpenhoReceberVO alimentoEmpenhado) {
+		if (alimentoEmpenhado.getQtdeEmpenhado().compareTo(new BigDecimal (0)) > 0) {
+			vo.setQtdeEmpenho(alimentoEmpenhado.getQtdeEmpenhado());
+			vo.setTotalEmpenho(alimentoEmpenhado.getValorEmpenhado());
+		} else {
+			vo.setQtdeEmpenho(new BigDecimal (0));
+			vo.setTotalEmpenho(new BigDecimal (0));
+		}
 	}
 
 
